The flip animation always turns about the view's horizontal centre line, and always in the same direction. The `reverse` field that decides the direction is fixed to true, and nothing outside the class can change it. Screens that want a sideways, card-style flip, or a flip that turns the other way, cannot get one and would have to copy the whole class. The animation should let its user pick either centre line and either direction. Existing uses, such as the answer flip in the game screen, must keep exactly today's behaviour and their halfway callback.

Today applyTransformation turns progress into an angle. The PI terms cancel, so the angle is progress × 180. From the midpoint on it subtracts 180 and then negates the result when `reverse` is true. The angle goes to `camera.rotateX`, and the matrix is translated so the turn pivots on the view's centre. Because rotateX is hard-coded, the only possible motion is a tip about the horizontal centre line. Because `reverse` is initialised to true and never assigned again, the direction is fixed as well. The flag looks like a knob that was never exposed.

I want the axis to be a real choice. I will introduce a small public enum nested in the class with two values, HORIZONTAL and VERTICAL, plus a field holding the current choice. It defaults to HORIZONTAL. In applyTransformation the single rotateX call becomes a branch: VERTICAL calls `camera.rotateY(degrees)`, and anything else keeps `camera.rotateX(degrees)`. The angle arithmetic before the branch stays as it is. The 0→90 then −90→0 sweep, the visibility swap at the midpoint and the once-per-run halfway callback are independent of the axis, so they need no change.

I am choosing an enum over a boolean such as "vertical". A second boolean next to `reverse` would make two-flag call sites hard to read, and the enum names the intent at the call site. I am also not rotating about an arbitrary angle. Camera offers rotateX, rotateY and rotateZ, and a Z rotation is a spin in the plane, not a flip, so it does not belong in a flip animation.

The pivot translation also works for the vertical axis. preTranslate(−centerX, −centerY) and postTranslate(centerX, centerY) move the view's centre to the origin and back. A Y rotation about that point turns the view about its vertical centre line, just as an X rotation turns it about the horizontal one. I only reword the pivot comment so it speaks of a centre line rather than just the centre. The file header also claims the turn is always about the horizontal centre line. I rewrite it to describe the selectable axis and the defaults.

For direction, I expose `reverse` through setReverse and isReverse, and the axis through setAxis and getAxis. The name `reverse` stays as it is. Its default of true is what callers rely on today, so the default direction does not change. A setter changed while the animation runs takes effect on the next frame, because both fields are read inside applyTransformation. That is acceptable and matches how setHalfListener already behaves. I do not reset either field in initialize: they are configuration, not per-run state like halfDone.

Constructors need care. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one taking (View, View, Axis). The three-argument constructor holds the body that sets the duration, fill-after and interpolator. The one-argument constructor still calls this(fromView, null). I deliberately do not add a (View, Axis) overload. Inside the class, this(fromView, null) would become ambiguous between (View, View) and (View, Axis) and stop compiling. The same would happen for any caller passing a literal null as the second argument. Single-view users who want a vertical flip can call setAxis after construction.

If someone passes a null axis to the three-argument constructor or to setAxis, the branch compares `axis == Axis.VERTICAL`, which is false. The animation therefore falls back to the horizontal flip rather than throwing mid-frame. That follows from the comparison order and needs no separate guard.

Here are two example frames. With the defaults and interpolatedTime 0.25, the angle is 45. It is negated to −45 because `reverse` is true, and `camera.rotateX(-45)` runs, both today and after the change. With setAxis(Axis.VERTICAL) at the same frame, the angle is still −45 but goes to `camera.rotateY(-45)`, so the view turns about its vertical centre line. At interpolatedTime 0.75 the angle is 135 − 180 = −45, negated to 45. With setReverse(false) that frame stays at −45 instead. The views have already been swapped, and the listener has fired once, exactly as before.

The game screen builds the animation with the single-view constructor and registers itself as the half listener. It goes through the same path as today: horizontal axis, reversed direction, 700 ms, AccelerateDecelerateInterpolator. It receives the same view in onHalfAnimationCompleted, since that argument is still toView when present and fromView otherwise. Nothing in that screen has to change.

A test should pin down the following. A default instance, with either existing constructor, produces the same matrix as before for a few sample times. A VERTICAL instance produces a matrix equal to one built directly from rotateY with the same angle and pivot. setReverse(false) flips the sign of the angle on both axes. A null axis behaves like HORIZONTAL. The halfway listener still fires exactly once per run whichever axis or direction is chosen.

@@ -1,8 +1,10 @@
 /*
- * Rotates a view half a turn about its horizontal centre line and swaps which of two views is
- * visible once the turn passes its midpoint. initialize records the pivot and clears the halfway
- * flag before each run. On every frame, applyTransformation builds the rotation from a Camera and
- * calls the optional listener once at the halfway point.
+ * Rotates a view half a turn about one of its centre lines and swaps which of two views is
+ * visible once the turn passes its midpoint. The axis defaults to the horizontal centre line and
+ * the turn to the reversed direction; both can be chosen per instance. initialize records the
+ * pivot and clears the halfway flag before each run. On every frame, applyTransformation builds
+ * the rotation from a Camera about the chosen axis and calls the optional listener once at the
+ * halfway point.
  */
 package pt.wm.triviaquiz.views.animation;
 
@@ -19,18 +21,32 @@
 		public void onHalfAnimationCompleted(View view);
 	}
 
+	/** The centre line of the view that the flip turns about. */
+	public enum Axis {
+		/** Turns about the horizontal centre line, like a card tipped towards the viewer. */
+		HORIZONTAL,
+		/** Turns about the vertical centre line, like a page turned sideways. */
+		VERTICAL
+	}
+
 	private Camera camera;
 	private View fromView;
 	private View toView;
 	private float centerX;
 	private float centerY;
 	private boolean reverse = true;
+	private Axis axis = Axis.HORIZONTAL;
 	private HalfCompletionListener halfListener;
 	private boolean halfDone = false;
 
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, Axis.HORIZONTAL);
+	}
+
+	public FlipAnimation(View fromView, View toView, Axis axis) {
 		this.fromView = fromView;
 		this.toView = toView;
+		this.axis = axis;
 		// Overwrite parameters for super class.
 		setDuration(700);
 		setFillAfter(false);
@@ -43,6 +59,25 @@
 
 	public void setHalfListener(HalfCompletionListener halfListener) {
 		this.halfListener = halfListener;
+	}
+
+	// Chooses the centre line the view turns about; anything but VERTICAL turns about the
+	// horizontal one.
+	public void setAxis(Axis axis) {
+		this.axis = axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
+	}
+
+	// Chooses the direction of the turn; true, the default, negates the angle on every frame.
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -83,12 +118,16 @@
 		matrix = transformation.getMatrix();
 
 		camera.save();
-		camera.rotateX(degrees);
+		if (axis == Axis.VERTICAL) {
+			camera.rotateY(degrees);
+		} else {
+			camera.rotateX(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Moving to the origin before the rotation and back after it makes the view pivot on its
-		// centre instead of its top-left corner.
+		// Moving to the origin before the rotation and back after it makes the view pivot on the
+		// centre line of the chosen axis instead of an edge through its top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
